The express records page has grown by copy and paste, and it is getting hard to change safely. The shared confirm dialog is set up in two places. The empty-state handling repeats the same count check four times. The event sent to the prescription screen is built twice. The "nothing" phone marker appears as a bare string in two spots. Every row action is inlined in one long switch. I want this page reorganised so that each piece of logic lives in one place, with no change at all to what users see or to what other screens receive.

The page shows one tab of express records, and most of its work happens in three places: `onEvent`, `onItemAction` and `onCallbackStrings`. Reading them side by side, the same small pieces of logic show up again and again, each copy slightly reworded. The behaviour is fine. The problem is that any change to one of these pieces has to be made in two or more places, and a missed copy would quietly make the tabs behave differently.

The clearest case is the `ConfirmDialog`. `callService` creates it lazily when `dialog` is null, setting centre gravity and `this` as listener. `onItemAction` case 2 does exactly the same before showing the receipt prompt. A comment in `callService` even explains that both paths share the dialog. I want one accessor that creates the dialog on first use and returns it. Then the call prompt and the receipt prompt only set their own text, `dialogType` and `show()`. `onCallbackStrings` keeps calling `dialog.dismiss()` on the field. It can only run after one of the prompts was shown, so the field is set by then.

The empty-state logic repeats the most. In `onEvent` case 300, three `if` blocks test `recordType` against 1, 2 and 3. Each one calls `setLoadingState(recordAdapter.getCount() == 0, image, text, 0)` with its own image and text. Case 800 makes that call a fourth time, with `loading_empty_express` and "暂无配送记录". I will add a small helper that takes the image and text and does the count test and the call. On top of it goes a per-tab helper that switches on `recordType`: 1 maps to `loading_empty_express` with "暂无配送记录", 2 to `loading_empty_express_complete` with "暂无收药记录", 3 to `loading_empty_express_complete` with "暂无退款记录", and any other value does nothing. That keeps today's rule that a type outside 1 to 3 gets no empty state.

Case 800 is where I could over-simplify. It always uses the delivery image and text, whatever `recordType` holds. Receipts most likely only happen on the delivery tab, but I cannot be sure the adapter never offers the receipt action elsewhere. So case 800 will call the plain helper with the delivery values, not the per-tab one. That keeps its output identical in every case.

Next is the `ExpressAddrEvent`. Case 300 builds one with kind 6, the record count as `result`, and `PrescriptionFragment.class` as `cls`. Case 800 builds one with kind 5 and the same `cls` and leaves `result` alone. A helper that takes the kind, sets `cls` and returns the event covers both. Case 300 then sets `result` and posts it, and case 800 posts it directly. I considered a helper that also takes the result and posts. But then case 800 would have to pass some value for `result`, where today it leaves the field at whatever the constructor gives. Returning the event keeps that field untouched.

In case 300 the order of work stays the same. The items go into the adapter first. On the delivery tab the count event is posted, and then the empty state is set. The count event is still sent only when `recordType == 1`, and the empty state is applied after it. For example, with three records on tab 1, PrescriptionFragment still receives kind 6 with result 3, and `setLoadingState` gets false, `loading_empty_express` and "暂无配送记录". With an empty list on tab 2, no event is posted, and `setLoadingState` gets true, `loading_empty_express_complete` and "暂无收药记录". Both match what the three `if` blocks produce now.

The phone marker "nothing" is written out in `callService` and again in case 6200. The field comment describes it too. It becomes a private constant, and the field comment refers to it. The toast text "抱歉，暂未开通" is also shown from both places. A tiny method for it keeps the two paths from drifting apart. Neither the marker value nor the text changes.

Case 6301 calls `hideLoading()` and breaks. After the switch, `onEvent` calls `hideLoading()` again for every event. That makes the call inside 6301 redundant, because nothing runs between the two. I will leave 6301 as an explicit empty case, so it still does not fall into `default` and `loadingFailed()`, and update its comment to say the shared call does the hiding. I will not touch the `hideLoading()` at the start of case 6200. There it runs before `callService` may open the dialog, and moving it would change the order of what the user sees.

`onItemAction` is one switch with four long branches. I will keep the switch as a dispatcher and move each branch into its own method: the customer-service action, the receipt prompt, copying the tracking number, and opening the evaluation screen. The copy branch currently does an early `return` when `logisticsNo` is empty. Inside its own method that `return` still ends the action before anything reaches the clipboard, so the toast "没有配送记录" and the skipped web page stay the same. I will keep the `ClipboardManager` lookup before the empty check, as it is now, so the order of calls is unchanged too.

The receipt confirmation in `onCallbackStrings` case 2 moves into its own method the same way. It lazily creates `logisticsPresenter`, reads the row at `selectedPos`, sets the request id, shows loading and sends `complete`. With it out of the way, `onCallbackStrings` reads as dismiss, the early return for button 1, and a two-way dispatch on `dialogType`. The method body keeps the existing comment about the order of request id and loading.

I rejected a few alternatives. Merging the `recordType` switch in `initData` with the empty-state mapping into a single table would tie the task filter to presentation for little gain. Giving each tab its own subclass is far larger than this cleanup and would change how `ExpressActivity` builds the pages: today it constructs the page with types 1 and 2 and the patient, and that constructor has to stay as it is. Nothing public changes. The constructor, `onEvent`, `onCallbackStrings`, `onRefresh` and both `onBack` subscribers keep their signatures. The class name stays the same too, which matters because another screen tags a `CountEvent` with `ExpressRecordPage.class` for this page to match.

On edge cases: a `recordType` of 0 or 4 still gets no empty state on event 300 and no filter in `initData`. Event 800 on any tab still shows the delivery empty state and still casts `context` to `ExpressActivity`. A second tap on the call action after an empty reply still finds `phoneNo` equal to the marker and shows the toast instead of the dialog. A first tap still fetches the number, because the empty check in the service action is unchanged.

A test for this should fix the observable outputs, not the structure. For each `recordType` from 1 to 3 and one value outside that range, with an empty list and a non-empty list on event 300, it should record whether an `ExpressAddrEvent` was posted, with which kind and result, and the exact arguments given to `setLoadingState`. It should also check that event 800 posts kind 5 with `PrescriptionFragment` as `cls` and applies the delivery empty state. Finally, it should check that event 6200 with an empty string shows the toast and leaves `phoneNo` at the marker, while a real number opens the dialog with `dialogType` 1.

@@ -59,7 +59,11 @@
     private CommentPresenter evaluatePresenter;
     private ExpressCompleteTask logisticsPresenter;
     /**
-     * Null until fetched, the marker "nothing" after an empty reply, otherwise the number to dial.
+     * Marker stored in phoneNo after the hospital number request comes back empty.
+     */
+    private static final String NO_PHONE = "nothing";
+    /**
+     * Null until fetched, NO_PHONE after an empty reply, otherwise the number to dial.
      */
     private String phoneNo;
     /**
@@ -80,21 +84,66 @@
     private void callService() {
         // Both a number that was never fetched and the empty-reply marker end in a toast instead
         // of a dialog.
-        if (TextUtils.isEmpty(phoneNo) || phoneNo.equals("nothing")) {
-            ToastUtil.showToast("抱歉，暂未开通");
+        if (TextUtils.isEmpty(phoneNo) || phoneNo.equals(NO_PHONE)) {
+            showNotOpened();
             return;
         }
-        // The single ConfirmDialog is created lazily, either here or by the receipt action, and
-        // both reuse it.
+        ConfirmDialog callDialog = getDialog();
+        dialogType = 1;
+        callDialog.setMessage("拨打客服电话\n\n" + phoneNo);
+        callDialog.setButtons("取消", "拨打");
+        callDialog.show();
+    }
+
+    private void showNotOpened() {
+        ToastUtil.showToast("抱歉，暂未开通");
+    }
+
+    /**
+     * Returns the single ConfirmDialog shared by the call prompt and the receipt confirmation,
+     * creating it on first use.
+     */
+    private ConfirmDialog getDialog() {
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
             dialog.setGravity(Gravity.CENTER);
             dialog.setListener(this);
         }
-        dialogType = 1;
-        dialog.setMessage("拨打客服电话\n\n" + phoneNo);
-        dialog.setButtons("取消", "拨打");
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds an ExpressAddrEvent of the given kind addressed to PrescriptionFragment.
+     */
+    private ExpressAddrEvent newAddrEvent(int kind) {
+        ExpressAddrEvent expressEvent = new ExpressAddrEvent();
+        expressEvent.kind = kind;
+        expressEvent.cls = PrescriptionFragment.class;
+        return expressEvent;
+    }
+
+    /**
+     * Shows the given empty-state image and text when the adapter holds no records.
+     */
+    private void showEmptyState(int image, String text) {
+        setLoadingState(recordAdapter.getCount() == 0, image, text, 0);
+    }
+
+    /**
+     * Shows the empty state that belongs to this tab; recordType values outside 1 to 3 get none.
+     */
+    private void showEmptyStateForType() {
+        switch (recordType) {
+            case 1:
+                showEmptyState(DrawableRes.loading_empty_express, "暂无配送记录");
+                break;
+            case 2:
+                showEmptyState(DrawableRes.loading_empty_express_complete, "暂无收药记录");
+                break;
+            case 3:
+                showEmptyState(DrawableRes.loading_empty_express_complete, "暂无退款记录");
+                break;
+        }
     }
 
     @Override
@@ -107,33 +156,20 @@
                 if (recordType == 1) {
                     // Only the delivery tab reports its count, posting kind 6 with the number of
                     // records to PrescriptionFragment.
-                    ExpressAddrEvent expressEvent=new ExpressAddrEvent();
-                    expressEvent.kind = 6;
-                    expressEvent.result = records.size();
-                    expressEvent.cls = PrescriptionFragment.class;
-                    EventBus.getDefault().post(expressEvent);
-                    boolean isEmpty = recordAdapter.getCount() == 0;
-                    setLoadingState(isEmpty,DrawableRes.loading_empty_express,
-                            "暂无配送记录",0);
+                    ExpressAddrEvent sizeEvent = newAddrEvent(6);
+                    sizeEvent.result = records.size();
+                    EventBus.getDefault().post(sizeEvent);
                 }
-                // The other tabs only set their own empty-state image and text; recordType values
-                // outside 1 to 3 get no empty state.
-                if (recordType == 2) {
-                    setLoadingState(recordAdapter.getCount() == 0,DrawableRes.loading_empty_express_complete,
-                            "暂无收药记录",0);
-                }
-                if (recordType == 3) {
-                    setLoadingState(recordAdapter.getCount() == 0,DrawableRes.loading_empty_express_complete,
-                            "暂无退款记录",0);
-                }
+                // Every tab then sets its own empty-state image and text.
+                showEmptyStateForType();
                 break;
             case 6200:
                 hideLoading();
                 String phone = (String) obj;
                 phoneNo = phone;
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("抱歉，暂未开通");
-                    phoneNo = "nothing";
+                    showNotOpened();
+                    phoneNo = NO_PHONE;
                 } else {
                     this.callService();
                 }
@@ -144,18 +180,13 @@
                 // checked again, and the host activity refreshes its received tab, which needs
                 // context to be an ExpressActivity for the cast.
                 recordAdapter.removeById(page);
-                ExpressAddrEvent expressEvent=new ExpressAddrEvent();
-                expressEvent.kind = 5;
-                expressEvent.cls = PrescriptionFragment.class;
-                EventBus.getDefault().post(expressEvent);
-                boolean isEmpty= recordAdapter.getCount() == 0;
-                setLoadingState(isEmpty,DrawableRes.loading_empty_express,
-                        "暂无配送记录",0);
+                EventBus.getDefault().post(newAddrEvent(5));
+                showEmptyState(DrawableRes.loading_empty_express, "暂无配送记录");
                 ((ExpressActivity)context).refreshReceivedPage();
                 break;
-            // Event 6301 only ends loading; any code not listed counts as a failed load.
+            // Event 6301 only ends loading, which the shared call below does; any code not listed
+            // counts as a failed load.
             case 6301:
-                hideLoading();
                 break;
             default:
                 loadingFailed();
@@ -224,58 +255,70 @@
     private void onItemAction(int type, int position) {
         switch (type) {
             case 1:
-                if (evaluatePresenter == null) {
-                    evaluatePresenter = new CommentPresenter(this);
-                }
-                // With no number yet, the number is fetched and the call prompt opens when event
-                // 6200 arrives.
-                if (TextUtils.isEmpty(phoneNo)) {
-                    showLoading();
-                    evaluatePresenter.useHosTelNumber();
-                    evaluatePresenter.execute();
-                } else {
-                    this.callService();
-                }
-                break;
-            case 2:
-                // The row is remembered so that the confirmed receipt acts on it.
-                selectedPos = position;
-                if (dialog == null) {
-                    dialog = new ConfirmDialog(context);
-                    dialog.setGravity(Gravity.CENTER);
-                    dialog.setListener(this);
-                }
-                dialog.setContent("提示", "确认收货吗？", "取消", "确定");
-                dialogType = 2;
-                dialog.show();
+                onServiceAction();
+                break;
+            case 2:
+                askReceipt(position);
                 break;
             case 3:
-                ExpressRes rcd = recordAdapter.getItem(position);
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String code = rcd.logisticsNo;
-                // An empty tracking number shows a toast and stops before anything is copied.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("没有配送记录");
-                    return;
-                }
-                cmb.setText(code);
-                ToastUtil.showToast("快递单号已复制");
-                // After copying, a tracking web page opens in MBaseWebFlyActivity with the
-                // parameters set below.
-                ConsultTabParam param = new ConsultTabParam();
-                param.url = "http://www.kuaidi100.com/";
-                param.title = "查物流";
-                param.type = 1;
-                IntentUtil.startActivityWithBundle(MBaseWebFlyActivity.class, param);
+                copyTrackingNo(position);
                 break;
             case 4:
-                ExpressRes res = recordAdapter.getItem(position);
-                // The evaluation screen class is looked up by name through UserManager and given
-                // the record id plus fixed arguments.
-                IntentUtil.startActivity(UserManager.getActivityClass(
-                        "NurseServiceEvaluateActivity"), res.id, "1", "", "111");
-                break;
-        }
+                openEvaluate(position);
+                break;
+        }
+    }
+
+    private void onServiceAction() {
+        if (evaluatePresenter == null) {
+            evaluatePresenter = new CommentPresenter(this);
+        }
+        // With no number yet, the number is fetched and the call prompt opens when event
+        // 6200 arrives.
+        if (TextUtils.isEmpty(phoneNo)) {
+            showLoading();
+            evaluatePresenter.useHosTelNumber();
+            evaluatePresenter.execute();
+        } else {
+            this.callService();
+        }
+    }
+
+    private void askReceipt(int position) {
+        // The row is remembered so that the confirmed receipt acts on it.
+        selectedPos = position;
+        ConfirmDialog receiptDialog = getDialog();
+        receiptDialog.setContent("提示", "确认收货吗？", "取消", "确定");
+        dialogType = 2;
+        receiptDialog.show();
+    }
+
+    private void copyTrackingNo(int position) {
+        ExpressRes rcd = recordAdapter.getItem(position);
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = rcd.logisticsNo;
+        // An empty tracking number shows a toast and stops before anything is copied.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("没有配送记录");
+            return;
+        }
+        cmb.setText(code);
+        ToastUtil.showToast("快递单号已复制");
+        // After copying, a tracking web page opens in MBaseWebFlyActivity with the
+        // parameters set below.
+        ConsultTabParam param = new ConsultTabParam();
+        param.url = "http://www.kuaidi100.com/";
+        param.title = "查物流";
+        param.type = 1;
+        IntentUtil.startActivityWithBundle(MBaseWebFlyActivity.class, param);
+    }
+
+    private void openEvaluate(int position) {
+        ExpressRes res = recordAdapter.getItem(position);
+        // The evaluation screen class is looked up by name through UserManager and given
+        // the record id plus fixed arguments.
+        IntentUtil.startActivity(UserManager.getActivityClass(
+                "NurseServiceEvaluateActivity"), res.id, "1", "", "111");
     }
 
     class RecordItemActionListener implements ExpressListAdapter.OnActionListener {
@@ -295,17 +338,21 @@
                 IntentUtil.dialPhone(phoneNo);
                 break;
             case 2:
-                if (logisticsPresenter == null) {
-                    logisticsPresenter = new ExpressCompleteTask(this);
-                }
-                // The completion task is created once; the request id is set before loading is
-                // shown and the receipt is sent for the saved row.
-                ExpressRes complete = recordAdapter.getItem(selectedPos);
-                logisticsPresenter.setRequestId(complete.id);
-                showLoading();
-                logisticsPresenter.complete(complete.id);
-                break;
-        }
+                sendReceipt();
+                break;
+        }
+    }
+
+    private void sendReceipt() {
+        if (logisticsPresenter == null) {
+            logisticsPresenter = new ExpressCompleteTask(this);
+        }
+        // The completion task is created once; the request id is set before loading is
+        // shown and the receipt is sent for the saved row.
+        ExpressRes complete = recordAdapter.getItem(selectedPos);
+        logisticsPresenter.setRequestId(complete.id);
+        showLoading();
+        logisticsPresenter.complete(complete.id);
     }
 
     //评价成功刷新
